Each AI difficulty is a fixed preset, and nothing lets us make a profile that sits between two of them, for example something between easy and medium. Building one by hand means guessing nine numbers. Nothing stops those numbers from being nonsense either: a negative cap, a send fraction above 1 or a NaN threshold is accepted silently and only shows up as odd CPU behaviour during a turn.

Profiles should be blendable by a fraction between two existing profiles, rounding the whole-number values sensibly. Out-of-range tuning values should be rejected with a clear message when the profile is constructed.

An AiProfile today is a plain value holder. The constructor copies nine arguments into final fields and checks none of them. The field comments say what the three presets set. recruitCap runs 3, 7 and 15, attackThreshold runs 1.50, 1.15 and 0.95, sendFrac runs 0.6, 0.75 and 0.85, and goldReserve runs 60, 120 and 180. The three switches are also documented: reinforce and research are false only for easy, and develop is true only for hard. The rest of the class is value semantics: equals, hashCode and toString.

The program builds exactly three profiles, named easy, medium and hard, through this constructor. The turn runner looks a profile up by the player's difficulty and falls back to medium when there is none. So the only way to get a custom difficulty is to write a fourth nine-argument constructor call and pick every value by hand. Nothing guards that call. If sendFrac is 1.4, the runner probably tries to move more units than a territory holds. If attackThreshold is NaN, the comparison moveAttack <= strength * profile.attackThreshold is always false, and the negated test changes the attack decision in a way nobody intended. A negative goldReserve or recruitCap is just as silent.

I want to add two things, and both belong to this class's own job of describing a tuning point. The first is a blend operation that places a new profile a fraction t of the way from one profile to another. The second is range checks in the constructor, so that hand-written and blended profiles alike fail fast on values that make no sense.

For the numeric fields blend interpolates linearly. I use the form a*(1−t) + b*t rather than a + (b−a)*t, because the first returns a exactly at t = 0 and b exactly at t = 1. Then the result equals this profile or the other one under the class's own Double.compare-based equals, and it hashes the same. For t values in between, floating-point rounding could in principle push a value a hair outside the two endpoints. So the interpolated value is clamped between the smaller and the larger endpoint. A blend of two valid profiles is then always valid itself.

The int fields recruitCap, maxAttacks and goldReserve go through the same interpolation and are then rounded with Math.round. Math.round returns a long for a double argument, so it is cast back to int. That is safe because the clamped value lies between two ints. Truncation would bias every blend toward the smaller value, and for maxAttacks, which only spans 1 to 3 in the presets, that bias would be very visible.

The booleans cannot be interpolated. I considered using t as a probability, but that makes a profile non-deterministic and breaks value semantics. Instead each switch comes from this profile while t is below 0.5 and from the other one from 0.5 on. I take all three switches from the same source profile so that the flags stay consistent with each other. This matches the int rounding, where 1.5 rounds up to 2, so at the midpoint everything leans toward the other profile.

A worked example with the easy and medium presets at t = 0.5. recruitCap becomes 3·0.5 + 7·0.5 = 5. maxAttacks becomes 1.5, which Math.round turns into 2. goldReserve becomes 90. recruitGoldFrac comes out at about 0.45, attackThreshold at about 1.325 and sendFrac at about 0.675. Because t is not below 0.5, the switches come from medium: reinforce true, develop false, research true. At t = 0 the same call returns a profile equal to easy, and at t = 1 one equal to medium. Today none of these in-between profiles can be produced at all.

blend rejects a null other profile and any t outside [0, 1] with IllegalArgumentException. The t check is written as !(t >= 0.0 && t <= 1.0) so that NaN is rejected too. Extrapolating past a preset is not something I want to support. It would produce thresholds below the hard preset with no clear meaning, and the constructor checks would catch some of those results only by accident.

The constructor checks follow the ranges the fields actually mean. recruitCap, maxAttacks and goldReserve must not be negative. Zero stays legal, because a cap of 0 or no attacks is a reasonable passive profile. recruitGoldFrac and sendFrac must lie between 0 and 1 inclusive, again written in the negated form so NaN fails. attackThreshold must be positive and finite. The turn runner multiplies it into a strength comparison, so zero, negative, NaN and infinity all give degenerate attack behaviour. The checks run before any field is assigned, and each message names the field and the rejected value. Every preset value passes: the fractions lie between 0.35 and 0.85, the thresholds are positive, and the counts and reserves are at least 1. So the three existing constructor calls and everything the turn runner reads stay exactly as they are.

I also update the comments. The file's header comment gains a sentence about validation and blending. recruitGoldFrac and maxAttacks get short field comments, since their ranges are now enforced. The existing field comments on recruitCap, attackThreshold, sendFrac and goldReserve gain their allowed ranges. The comment in equals about Double.compare and NaN stays true as a statement about Double.compare, even though the constructor now rejects NaN wherever it checks a double. The comment on -0.0 is unaffected, because -0.0 >= 0.0 holds and a fraction of -0.0 is still accepted. The class stays immutable: blend returns a new profile and never touches either input.

Tests should pin down several things. blend at t = 0 and t = 1 gives profiles equal to the endpoints, with matching hash codes. The easy-to-medium midpoint gives the values worked out above, including maxAttacks 2 and the switches taken from medium. t values of −0.1, 1.1 and NaN are rejected, and so is a null other profile. The constructor rejects a negative recruitCap, a sendFrac of 1.5, a NaN recruitGoldFrac, and a zero or infinite attackThreshold, while accepting zero caps and zero reserves. Finally, the three preset argument lists still construct without error.

@@ -3,6 +3,8 @@
  * It has value semantics: equals compares every field, doubles through Double.compare, and
  * hashCode folds the same fields in declaration order with multiplier 31, so equal profiles hash
  * alike and can serve as map keys.
+ * The constructor rejects values outside their meaningful range, and blend produces a profile
+ * lying between two others, e.g. a custom difficulty between two presets.
  */
 package app.rules;
 
@@ -10,17 +12,23 @@
 /** Bir CPU kişiliği: her faz-eylemi için uygulanacak eşik/katsayı. */
 public final class AiProfile {
     /**
-     * Presets set 3, 7 and 15 from easy to hard.
+     * Presets set 3, 7 and 15 from easy to hard. Must not be negative.
      */
     public final int recruitCap;
+    /**
+     * Must lie between 0 and 1 inclusive.
+     */
     public final double recruitGoldFrac;
     /**
-     * Presets set 1.50, 1.15 and 0.95 from easy to hard.
+     * Presets set 1.50, 1.15 and 0.95 from easy to hard. Must be positive and finite.
      */
     public final double attackThreshold;
+    /**
+     * Must not be negative.
+     */
     public final int maxAttacks;
     /**
-     * Presets set 0.6, 0.75 and 0.85 from easy to hard.
+     * Presets set 0.6, 0.75 and 0.85 from easy to hard. Must lie between 0 and 1 inclusive.
      */
     public final double sendFrac;
     /**
@@ -30,11 +38,19 @@
     public final boolean develop;
     public final boolean research;
     /**
-     * Presets set 60, 120 and 180 from easy to hard.
+     * Presets set 60, 120 and 180 from easy to hard. Must not be negative.
      */
     public final int goldReserve;
     public AiProfile(int recruitCap, double recruitGoldFrac, double attackThreshold, int maxAttacks,
                      double sendFrac, boolean reinforce, boolean develop, boolean research, int goldReserve) {
+        checkNonNegative("recruitCap", recruitCap);
+        checkFraction("recruitGoldFrac", recruitGoldFrac);
+        if (!(attackThreshold > 0.0) || Double.isInfinite(attackThreshold)) {
+            throw new IllegalArgumentException("attackThreshold must be positive and finite: " + attackThreshold);
+        }
+        checkNonNegative("maxAttacks", maxAttacks);
+        checkFraction("sendFrac", sendFrac);
+        checkNonNegative("goldReserve", goldReserve);
         this.recruitCap = recruitCap;
         this.recruitGoldFrac = recruitGoldFrac;
         this.attackThreshold = attackThreshold;
@@ -44,6 +60,42 @@
         this.develop = develop;
         this.research = research;
         this.goldReserve = goldReserve;
+    }
+
+    /**
+     * Returns a profile lying the fraction t of the way from this profile to other. t = 0 gives a
+     * profile equal to this one and t = 1 one equal to other. Numeric values are interpolated
+     * linearly, the int values rounded to the nearest whole number; the three switches are taken
+     * from this profile while t is below 0.5 and from other from then on.
+     */
+    public AiProfile blend(AiProfile other, double t) {
+        if (other == null) {
+            throw new IllegalArgumentException("other profile must not be null");
+        }
+        if (!(t >= 0.0 && t <= 1.0)) {
+            throw new IllegalArgumentException("blend fraction must be between 0 and 1: " + t);
+        }
+        AiProfile pick = t < 0.5 ? this : other;
+        return new AiProfile(
+                lerpInt(recruitCap, other.recruitCap, t),
+                lerp(recruitGoldFrac, other.recruitGoldFrac, t),
+                lerp(attackThreshold, other.attackThreshold, t),
+                lerpInt(maxAttacks, other.maxAttacks, t),
+                lerp(sendFrac, other.sendFrac, t),
+                pick.reinforce,
+                pick.develop,
+                pick.research,
+                lerpInt(goldReserve, other.goldReserve, t));
+    }
+
+    // Exact at both ends and clamped between them, so blends of valid profiles stay valid.
+    private static double lerp(double a, double b, double t) {
+        double value = a * (1.0 - t) + b * t;
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+    }
+
+    private static int lerpInt(int a, int b, double t) {
+        return (int) Math.round(lerp(a, b, t));
     }
 
     @Override
@@ -103,4 +155,16 @@
                 + reinforce + ", develop=" + develop + ", research=" + research + ", goldReserve=" + goldReserve
                 + ")";
     }
+
+    private static void checkFraction(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
